The custom track painter on the heat map's color-center slider paints past the ends of the track. When a color band is longer than the room between the thumb and the track end, its slices are drawn outside the track. When the study's ΔCt bounds give no slider range at all, the band sizes divide by zero and the result is undefined. The red/green scheme also allocates 510 new colors on every repaint, and its drawing code duplicates the red/blue branch almost line for line. The painter should stay inside the track, cope with a zero range, and be one shared routine for both schemes.

Today `paintTrack` in `MySliderUI` casts the incoming `Graphics` to `Graphics2D` and paints straight onto it. It remembers the entry color in `shadowColor` and restores it at the end. It sizes two bands from the slider range: the upper one from `maxDownReg` and the lower one from `maxUpReg`, both scaled by `trackRect.height * PRECISION / chartHighOffset`. It then stacks equal slices outward from `thumbRect.getCenterY()`, one color per slice. Any room left between the last slice and the track end is filled with the last color. The red/blue branch takes its colors from `DACommons.BLUE_SCALE` and `DACommons.RED_SCALE`. The other branch loops 1..255 and builds `new Color(0, i, 0)` and `new Color(i, 0, 0)` on the spot.

The first weakness is that nothing bounds the slices to `trackRect`. The loops always draw every slice of the band, however far it reaches. Take a 400 px track starting at y = 10 with a slider range of 200 tenths, `maxDownReg` 3, and the thumb center at y = 50. The upper band is 400 * 30 / 200 = 60 px tall, so it ends at y = -10. All slices between y = 10 and y = -10 land outside the track, on whatever the slider paints around it. The gap check `trackRect.y < yRect + rectHeight` is then 10 < -10, which is false, so nothing else is drawn. With the red/green scheme that is roughly 85 of the 255 slices thrown away every repaint, and painted where they do not belong.

The second weakness is the zero range. `chartHighOffset` is `getMaximum() - getMinimum()`. `getPlot` sets both bounds from `Math.round(maxDCT * PRECISION)` and `Math.round(minDCT * PRECISION)`. A study whose ΔCt bounds round to the same tenth gets a range of 0. Both band heights then become Infinity, or NaN when a reg value is 0. The loops build rectangles at -Infinity with infinite heights, and the gap comparisons end up working on NaN. What lands on screen is whatever Java2D makes of that geometry. It is an edge case, but a painter should not depend on it.

The third issue is housekeeping that matters because it is the painting path. The red/green branch allocates 510 `Color` objects per repaint. The colorSliderListener calls `updateUI` on every thumb move, so the track is repainted continuously while dragging. The two branches also repeat the same slice-stacking and gap-filling logic four times with only the color source changing. The clipping and zero-range handling would otherwise have to be written four times too. That is the real reason to restructure rather than patch each loop.

My plan has three parts. First, build the 255 green and 255 red shades once, in the `MySliderUI` constructor, as two arrays ordered exactly as the loops produce them now: index 0 holds `Color(0,1,0)` and `Color(1,0,0)`, and the last index holds full intensity. Then both schemes become "an upper color array and a lower color array". The red/blue scheme keeps using `BLUE_SCALE` above and `RED_SCALE` below, which are probably plain `Color` arrays since their elements go straight into `setColor`. Second, one private `paintBand` routine paints a band from the center in a given direction. A small `fillBetween` fills the track's width between two y values in either order and skips empty spans.

Third, for the bounds I paint on `g.create()` clipped with `clipRect` to `trackRect`, and dispose of it at the end. I considered only adding a `Math.max(trackRect.y, …)` clamp inside each loop. The clip is simpler and covers every fill, including the gap fills. Working on a copy also means the caller's `Graphics` keeps its color and clip, which is what the `shadowColor` dance did before. That save and restore goes away, and so does the comment explaining it, which would no longer be true.

Clipping alone still leaves the wasted work, so `paintBand` also stops early. Before each slice it checks whether the current edge has reached the track end in its direction, using `direction * (trackEnd - edge) <= 0`. If so it returns, because everything further would be clipped. In the example above the upper band stops once its edge passes y = 10. With 60/255 ≈ 0.235 px slices that is after about 170 slices instead of 255, and nothing is drawn outside the track. After the loop, the gap fill only runs while there is still room, under the same test with the opposite sign. That is the same condition the current `trackRect.y < yRect + rectHeight` and `trackRect.getMaxY() > yRect` checks express, only written once.

For the zero range I branch before using the band heights. When `chartHighOffset <= 0` there is no scale to convert levels to pixels. The track is then split at the thumb: the part above gets the upper array's last color and the part below gets the lower array's last color. That matches how the normal path ends anyway, since any track beyond a band is filled with the band's last color. So the result looks like a band that is too short to see, which is the honest picture for a range of nothing. The band heights are still computed from the existing unchanged lines, and they may be Infinity or NaN in that case. They are simply not used.

Negative reg values would give negative band heights, which the current loops would turn into slices moving the wrong way. I clamp the band height to zero in `paintBand`. A zero-height band then draws no slices, and the gap fill paints from the center to the track end with the last color. That is also what the current code ends up showing for a band of 0: its zero-height rectangles are invisible, and the final gap fill covers the rest. An empty color array returns immediately, which avoids indexing `length - 1`. Today such an array would divide by zero and draw nothing above the thumb, though below it the gap fill would still paint with whatever color was last set.

The geometry of a normal, fully visible band does not change. Take a 400 px track from y = 10, range 200, `maxUpReg` 5, thumb center at 200. The lower band is 100 px. Under the red/green scheme the current loop draws 255 slices of about 0.39 px from y = 200 to y = 300, brightening from `Color(1,0,0)`, then fills 300..410 with `Color(255,0,0)`. The new routine draws the same slices at the same positions with the same colors, from the cached array, and the same final fill. For red/blue, slice i still sits i slice-heights from the center in `RED_SCALE[i]` or `BLUE_SCALE[i]`, just as before.

Nothing outside `MySliderUI` needs to change. The `MySliderUI` constructor signature stays, so the `new MySliderUI(colorSlider)` call in the HeatMap constructor is untouched. `paintTrack` still reads `dendrogram.colorScheme` and `currentStudy`, so the existing rule that `getPlot` must run before the slider is painted still holds. The color and scale boxes, the listener, and `getPlot` are unaffected. The caller that sets the content pane from `heatMap.getPlot(currentStudy)` sees the same panel. No new imports are needed: `Graphics2D`, `Color` and `Rectangle2D` are already imported, and `create`, `clipRect` and `dispose` are on `Graphics`.

I update the `paintTrack` javadoc to say the painting is clipped to the track and what happens with a zero range. I keep the existing comments on `chartHighOffset` and the 100 px example next to the lines that stay as they are. The new helpers get short javadocs in the file's style, explaining direction -1 as up and 1 as down.

A test should pin down a few things, by painting the UI into a `BufferedImage` at a known size. First, with a band longer than the space above the thumb, no pixel outside `trackRect` changes color. Second, a band that fits gives the same pixel colors as before at a handful of y positions, both for `RED_BLUE` and `RED_GREEN`. Third, with minimum equal to maximum, the track is two solid halves split at the thumb center and painting does not throw. Fourth, a zero `maxUpReg` gives a solid last-color region below the thumb.

@@ -260,22 +260,44 @@
     //
     class MySliderUI extends BasicSliderUI {
 
+        // 255 shades each for the red/green scheme, built once instead of on every repaint.
+        // Index 0 is the darkest shade, next to the thumb; the last index is full intensity.
+        private final Color[] greenShades = new Color[255];
+        private final Color[] redShades = new Color[255];
+
         MySliderUI(JSlider s) {
 
             super(s);
+            for (int i = 1; i <= 255; i++) {
+                greenShades[i - 1] = new Color(0, i, 0);
+                redShades[i - 1] = new Color(i, 0, 0);
+            }
         }
 
         /**
          * Colors the track outward from the thumb center. One band lies above the center and is
          * sized to maxDownReg. The other lies below and is sized to maxUpReg. Both are converted
          * from levels to pixels by the slider's range. Any track left past a band is filled with
-         * that band's last color.
+         * that band's last color. All painting is clipped to the track, and a slider without a
+         * range is split at the thumb into the two bands' last colors.
          */
         public void paintTrack(Graphics g) {
-            Graphics2D g2 = (Graphics2D) g;
-            Color shadowColor = g.getColor();
-
-            DACommons.COLOR_SCHEME colorScheme = dendrogram.colorScheme;
+            // Painting happens on a copy clipped to the track, so bands longer than the room
+            // between the thumb and a track end never spill outside it, and the caller's
+            // Graphics keeps its color and clip.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.clipRect(trackRect.x, trackRect.y, trackRect.width, trackRect.height);
+
+            Color[] upperScale;
+            Color[] lowerScale;
+            if (dendrogram.colorScheme == DACommons.COLOR_SCHEME.RED_BLUE) {
+                upperScale = DACommons.BLUE_SCALE;
+                lowerScale = DACommons.RED_SCALE;
+            } else {
+                // green-ish and red-ish 24bit auto-scale
+                upperScale = greenShades;
+                lowerScale = redShades;
+            }
             // The slider range in tenths, used to turn a level span into pixels.
             double chartHighOffset = colorSlider.getMaximum() - colorSlider.getMinimum();
 
@@ -286,74 +308,61 @@
             double sliderRangeUpScaleHeightToGlobalMin =
                     trackRect.height * currentStudy.maxDownReg * PRECISION / chartHighOffset;
 
-            if (colorScheme == DACommons.COLOR_SCHEME.RED_BLUE) {
-
-                // Each BLUE_SCALE entry gets an equal slice of the upper band; slices are stacked
-                // upward from the thumb center.
-                double rectHeight = sliderRangeUpScaleHeightToGlobalMin / DACommons.BLUE_SCALE.length;
-                double yRect = thumbRect.getCenterY() - rectHeight;
-                for (int i = 0; i < DACommons.BLUE_SCALE.length; i++) {
-                    g2.setColor(DACommons.BLUE_SCALE[i]);
-                    Rectangle2D r2d = new Rectangle2D.Double(trackRect.x, yRect, trackRect.width, rectHeight);
-                    g2.fill(r2d);
-                    yRect -= rectHeight;
-                }
-                // After the loop yRect has moved one slice too far, so yRect + rectHeight is the
-                // top of the last slice; any gap up to the track's top is filled with the last
-                // blue.
-                if (trackRect.y < yRect + rectHeight) {
-                    Rectangle2D r2d = new Rectangle2D.Double(trackRect.x, trackRect.y, trackRect.width, yRect + rectHeight - trackRect.y);
-                    g2.fill(r2d);
-                }
-
-                rectHeight = sliderRangeDownScaleHeightToGlobalMax / DACommons.RED_SCALE.length;
-                yRect = thumbRect.getCenterY();
-                // Red slices are stacked downward from the thumb center; any gap down to the
-                // track's bottom is then filled with the last red.
-                for (int i = 0; i < DACommons.RED_SCALE.length; i++) {
-                    g2.setColor(DACommons.RED_SCALE[i]);
-                    Rectangle2D r2d = new Rectangle2D.Double(trackRect.x, yRect, trackRect.width, rectHeight);
-                    g2.fill(r2d);
-                    yRect += rectHeight;
-                }
-                if (trackRect.getMaxY() > yRect) {
-                    Rectangle2D r2d = new Rectangle2D.Double(trackRect.x, yRect, trackRect.width, trackRect.getMaxY() - yRect);
-                    g2.fill(r2d);
-                }
-
+            double center = thumbRect.getCenterY();
+            if (chartHighOffset <= 0) {
+                // ΔCt bounds that round to the same slider value leave no range to turn levels
+                // into pixels; the track is split at the thumb into each band's last color.
+                if (upperScale.length > 0) {
+                    fillBetween(g2, upperScale[upperScale.length - 1], trackRect.y, center);
+                }
+                if (lowerScale.length > 0) {
+                    fillBetween(g2, lowerScale[lowerScale.length - 1], center, trackRect.getMaxY());
+                }
             } else {
-                // green-ish and red-ish 24bit auto-scale
-                double rectHeight = sliderRangeUpScaleHeightToGlobalMin / 255.0;
-                // Here 255 shades are used: green brightens from (0,1,0) going up and red from
-                // (1,0,0) going down, so a 100 px band gives about 0.39 px per shade.
-                double yRect = thumbRect.getCenterY() - rectHeight;
-                for (int i = 1; i <= 255; i++) {
-                    g2.setColor(new Color(0, i, 0));
-                    Rectangle2D r2d = new Rectangle2D.Double(trackRect.x, yRect, trackRect.width, rectHeight);
-                    g2.fill(r2d);
-                    yRect -= rectHeight;
-                }
-                if (trackRect.y < yRect + rectHeight) {
-                    Rectangle2D r2d = new Rectangle2D.Double(trackRect.x, trackRect.y, trackRect.width, yRect + rectHeight - trackRect.y);
-                    g2.fill(r2d);
-                }
-
-                rectHeight = sliderRangeDownScaleHeightToGlobalMax / 255.0;
-                yRect = thumbRect.getCenterY();
-                for (int i = 1; i <= 255; i++) {
-                    g2.setColor(new Color(i, 0, 0));
-                    Rectangle2D r2d = new Rectangle2D.Double(trackRect.x, yRect, trackRect.width, rectHeight);
-                    g2.fill(r2d);
-                    yRect += rectHeight;
-                }
-                if (trackRect.getMaxY() > yRect) {
-                    Rectangle2D r2d = new Rectangle2D.Double(trackRect.x, yRect, trackRect.width, trackRect.getMaxY() - yRect);
-                    g2.fill(r2d);
-                }
-            }
-            // Restores the color the Graphics had on entry, so painting after the track is not
-            // tinted.
-            g.setColor(shadowColor);
+                // With 255 shades a 100 px band gives about 0.39 px per shade.
+                paintBand(g2, upperScale, center, sliderRangeUpScaleHeightToGlobalMin, -1);
+                paintBand(g2, lowerScale, center, sliderRangeDownScaleHeightToGlobalMax, 1);
+            }
+            g2.dispose();
+        }
+
+        /**
+         * Paints one band outward from the thumb center. Each color gets an equal slice of
+         * bandHeight pixels, the first one next to the center; any track left past the band is
+         * filled with the last color. A direction of -1 paints upward, 1 paints downward.
+         * Slices that would start beyond the track end are skipped.
+         */
+        private void paintBand(Graphics2D g2, Color[] colors, double center, double bandHeight, int direction) {
+            if (colors.length == 0) {
+                return;
+            }
+            double trackEnd = (direction < 0) ? trackRect.y : trackRect.getMaxY();
+            double sliceHeight = Math.max(0, bandHeight) / colors.length;
+            double edge = center;
+            for (Color color : colors) {
+                if (direction * (trackEnd - edge) <= 0) {
+                    // The band already reaches the track end; the rest would be clipped away.
+                    return;
+                }
+                double next = edge + direction * sliceHeight;
+                fillBetween(g2, color, edge, next);
+                edge = next;
+            }
+            if (direction * (trackEnd - edge) > 0) {
+                fillBetween(g2, colors[colors.length - 1], edge, trackEnd);
+            }
+        }
+
+        /**
+         * Fills the track's full width between two vertical positions, given in either order.
+         */
+        private void fillBetween(Graphics2D g2, Color color, double y1, double y2) {
+            double height = Math.abs(y2 - y1);
+            if (height <= 0) {
+                return;
+            }
+            g2.setColor(color);
+            g2.fill(new Rectangle2D.Double(trackRect.x, Math.min(y1, y2), trackRect.width, height));
         }
     } // MySliderUI class
 
